The overscroll modifier can only paint its edge effect on top of the wrapped content. A screen whose content should stay fully readable at the edge, such as text or controls over a transparent background, has no way to put the effect underneath. Please let whoever builds the modifier choose to have the overscroll drawn beneath the content. Existing construction must keep painting the effect on top, with the same equality, hash code and text as today. Two modifiers on the same effect that paint in different orders must not compare equal, and the string form should reveal the beneath-content choice.

The draw method has one fixed sequence today: it calls drawContent on the scope and then asks overScrollController to draw the overscroll into the same scope. Whatever the effect paints therefore lands over the content. The only inputs to the constructor are the effect and the inspector info, and neither says anything about order, so a caller who wants the content to stay uncovered cannot express that through this class.

The default order is a sensible one and the comment above draw defends it: if the calls were swapped for everyone, opaque content would bury the effect. That argument holds only for opaque content, though. When the content has a transparent background and carries text or controls, an effect painted first still shows through the gaps and no longer tints what the user is reading. So I see a genuine choice here, one that depends on the content, and the party building the modifier is the one who knows which case applies.

I want the choice fixed at construction and held in a final boolean, drawBehindContent. There are exactly two places the effect can go relative to a single drawContent call, before or after, so a boolean covers the whole space and an enum would add a type without adding a meaning. I also considered a function consulted on every draw, but that brings in a value that can change under an unchanged modifier, and equality on a function object would say little about what is actually painted. A fixed flag keeps the element a plain value.

The existing two-argument constructor has to keep working, since other code in the package probably builds the modifier that way. I keep its signature and make it delegate with false, and the body moves to a three-argument constructor. The superclass still receives inspectorInfo first, and the two null checks follow in the same order, so a bad argument fails just as it does now. Only the wider constructor assigns fields, which leaves a single place where state is set up.

In draw, the scope check stays at the top for both orders. When the flag is set, the overscroll goes first, the content follows, and the method returns; otherwise the two present calls run in their present order. Each path calls drawContent once and drawOverscroll once. I keep the second property on purpose: drawing the overscroll probably does more than put pixels down, for instance advancing the effect's animation, so the option should move that call and never skip it. The comment on draw needs rewording too, because it currently describes one order as the only correct one.

Equality is the part that would be easy to get wrong. It currently compares only overScrollController, and the class comment states that two instances on the same effect are equal. With the flag in place that would no longer be safe: Compose may compare an old and a new modifier when a screen recomposes and treat equal ones as interchangeable, so a switch from on-top to beneath could be ignored. I therefore compare the flag as well as the effect. Inspector info stays out of the comparison, since it has no influence on painting, and the class comment is updated to say that the order now counts.

The hash code has to agree with that. Equal objects now share both the effect and the flag, so a hash built from those two is consistent. I want the default case to return precisely the effect's own hash, as it does today, and only the beneath-content case to mix in something extra. Take an effect whose hash code is 100: at present the modifier returns 100. Afterwards a default modifier still returns 100, while one drawing beneath the content returns 31 * 100 + 1, which is 3101.

The string form follows the same rule. For an effect that prints as E, the modifier prints DrawOverScrollModifier(overScrollController=E) today, and a default one will go on printing exactly that. With the option chosen it prints DrawOverScrollModifier(overScrollController=E, drawBehindContent=true). Printing the flag in every case would be more uniform, but it would alter text that existing construction already yields, for no gain, because the absence of the flag already means the usual order.

A test should record the order of calls with a fake scope and an effect that can be observed, if the effect class allows substitution, which still has to be checked. The two-argument constructor and the three-argument one with false should both give content and then overscroll; true should give overscroll and then content, each call happening once. Around that, the test should assert that the two default forms are equal with the same hash, that a true and a false instance on one effect are unequal in both directions, and that two true instances with different inspector info are equal.

One limit deserves a line in the constructor's comment: with fully opaque content, an effect drawn beneath is simply covered. I do not try to detect this, because the modifier has no knowledge of what drawContent will paint. Falling back to the on-top order would also defy an explicit request. The option is opt-in, and the comment tells whoever turns it on what kind of content it suits.

@@ -1,9 +1,10 @@
 /*
- * A Compose draw modifier that paints the wrapped content and then the edge-effect overscroll on
- * top of it, through the given overscroll effect. It acts as one standalone modifier element:
- * folding visits only itself, any tests only itself, and then chains it to other modifiers with a
- * CombinedModifier. Equality and hash code rest only on the overscroll effect, so two instances
- * built on the same effect compare equal whatever inspector info they carry.
+ * A Compose draw modifier that paints the wrapped content and the edge-effect overscroll, through
+ * the given overscroll effect. The overscroll lands on top of the content unless the modifier is
+ * built to draw it beneath. It acts as one standalone modifier element: folding visits only
+ * itself, any tests only itself, and then chains it to other modifiers with a CombinedModifier.
+ * Equality and hash code rest on the overscroll effect and the drawing order, so two instances
+ * built on the same effect with the same order compare equal whatever inspector info they carry.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
 final class DrawOverScrollModifier extends InfoPanelOuterClass$InfoPanelOrBuilder implements DrawModifier {
     private final AndroidEdgeEffectOverscrollEffect overScrollController;
+
+    /**
+     * Whether the overscroll is painted before the content, so that the content covers it.
+     */
+    private final boolean drawBehindContent;
 
     /**
      * The predicate runs once, against this modifier alone, because there are no nested elements
@@ -53,20 +59,38 @@
         return operation.invoke((Modifier.Element) this, initial);
     }
 
+    /**
+     * Builds a modifier that draws the overscroll on top of the content.
+     */
     public DrawOverScrollModifier(AndroidEdgeEffectOverscrollEffect overScrollController, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(overScrollController, inspectorInfo, false);
+    }
+
+    /**
+     * Builds a modifier with an explicit drawing order. Passing true for drawBehindContent suits
+     * content with a transparent background; opaque content hides an effect drawn beneath it.
+     */
+    public DrawOverScrollModifier(AndroidEdgeEffectOverscrollEffect overScrollController, Function1<? super InspectorInfo, Unit> inspectorInfo, boolean drawBehindContent) {
         super(inspectorInfo);
         Intrinsics.checkNotNull(overScrollController, "");
         Intrinsics.checkNotNull(inspectorInfo, "");
         this.overScrollController = overScrollController;
+        this.drawBehindContent = drawBehindContent;
     }
 
     /**
-     * Content is drawn before the overscroll so that the effect lands over it; swapping the two
-     * calls would bury the effect under the content.
+     * By default content is drawn before the overscroll so that the effect lands over it. With
+     * drawBehindContent the two calls swap, and the effect shows only where the content leaves
+     * gaps. Either way each of them runs exactly once.
      */
     @Override // androidx.compose.ui.draw.DrawModifier
     public final void draw(ContentDrawScope scope) {
         Intrinsics.checkNotNull(scope, "");
+        if (this.drawBehindContent) {
+            this.overScrollController.drawOverscroll((DrawScope) scope);
+            scope.drawContent();
+            return;
+        }
         scope.drawContent();
         this.overScrollController.drawOverscroll((DrawScope) scope);
     }
@@ -82,16 +106,22 @@
         if (!(obj instanceof DrawOverScrollModifier)) {
             return false;
         }
-        return Intrinsics.areEqual(this.overScrollController, ((DrawOverScrollModifier) obj).overScrollController);
+        DrawOverScrollModifier other = (DrawOverScrollModifier) obj;
+        return this.drawBehindContent == other.drawBehindContent
+                && Intrinsics.areEqual(this.overScrollController, other.overScrollController);
     }
 
     @Override
     public final int hashCode() {
-        return this.overScrollController.hashCode();
+        int result = this.overScrollController.hashCode();
+        // The default order keeps the plain hash of the effect.
+        return this.drawBehindContent ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DrawOverScrollModifier(overScrollController=" + this.overScrollController + ')';
+        // Only the non-default order is spelled out.
+        String order = this.drawBehindContent ? ", drawBehindContent=true" : "";
+        return "DrawOverScrollModifier(overScrollController=" + this.overScrollController + order + ')';
     }
 }
